Preview screens and galleries have no way to say they are done with a stage. Every stage other than the shared one gets its own off-screen renderer, with a projection and possibly a post target sized to the picture. That renderer is closed only after it has sat idle for the grace period and some later preview draw happens to prune it. If nothing is previewed for a while, those GPU resources simply linger. Callers need a way to free a stage's resources immediately, for example when a screen closes. Stages drawn afterwards must keep working as before.

Today the shared renderer decides which renderer draws a stage. The stage from `Stage.get()` draws on the shared renderer itself. Every other stage is looked up in the identity map `others` and gets a twin created with `pooled` set to true. Only the shared renderer calls `prune`, and it does so at the top of `method_70913`. That method is the entry point for every queued state, including those it forwards to twins, so pruning runs on any preview draw. A twin is closed when `now - twin.lastUsed > GRACE`, where `GRACE` is 1.5. The comment on `prune` already admits the catch: a twin last used at 10.0 stays open "until the first shared render after 11.5, however long that takes."

That is the gap. A twin owns a `class_11286` projection, and when its stage wants post it also owns a `class_6367` target as large as the picture. The three screens that draw stages (the option gallery, the player preview screen and the previews helper) all go through `StageView.draw`. None of them has any way to hand a stage back.

Take a concrete case. A preview screen draws a non-shared stage and is closed at time 10.2. The twin was last used at 10.0. If the player then plays for ten minutes without opening any preview, the twin, with its projection and post target, stays open for those ten minutes. It is freed only at the first draw after that. Worse, it survives indefinitely if no preview is ever drawn again in the session.

I want a public `StageView.release(Stage)` that a screen can call from its close path. It closes the twin for that stage at once. In the same example, a call at 10.2 closes the twin at 10.2, and the next prune finds nothing to do for it. Nothing else changes: draw behaves exactly as before, and a stage that is never released is still pruned by the grace rule.

The awkward part is reaching the renderers. They are created inside the lambda passed to `SpecialGuiElementRegistry.register` in `init`, one per context, and `StageView` keeps no reference to them. So `StageView` needs a small registry of shared renderers. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, which fits the identity-keyed `others` map already in use and needs only two standard imports. The static `release` walks this set and asks each shared renderer to drop its twin for the stage. The renderer-side `release` removes the entry from `others` and closes it, reusing the same `close` that pruning already uses.

Where a renderer registers matters. Registering in the constructor would look natural, but `close` on the shared renderer nulls `projection` and `target` so that a later render can recreate them lazily. That means a shared renderer can be closed and then used again. If `close` unregisters it and only the constructor registers it, a reused renderer would be invisible to `release`. So the shared renderer adds itself inside the existing `if (!pooled)` block in `method_70913`, next to `prune`. Adding an element that is already present is a no-op, so this costs nothing per frame. A renderer that never rendered has no twins, so not registering it loses nothing. `close` removes the renderer again, but only when it is not pooled. Twins are never in the set.

That `!pooled` guard also avoids a subtle hazard. The static `release` iterates the set while twins are being closed. If a twin's `close` touched the set, the iteration would depend on a removal of a missing key not counting as a modification. With the guard, closing a twin never touches the set, so iterating and closing twins cannot interfere.

I also consider an alternative the code itself suggests: shortening `GRACE`, or pruning from somewhere other than `method_70913`. A shorter grace would make twins thrash when a gallery scrolls a stage out of view and back. Pruning elsewhere still needs some trigger, and there is no per-frame hook in this file outside the element pass. An explicit release puts the decision with the caller that actually knows a stage is finished. Pruning stays as a safety net for callers that never release.

Edge cases. Releasing the stage returned by `Stage.get()` does nothing, because that stage draws on the shared renderer and has no entry in `others`. The shared renderer's own projection and target stay open on purpose, since other stages keep using it. Releasing a stage that was never drawn, or releasing twice, finds no twin and does nothing; `others.remove` simply returns null. Releasing a stage that is drawn again later is harmless: its next draw misses in `others` and builds a fresh pooled twin, exactly as for a new stage. A release that arrives between `draw` queueing a `State` and the element pass rendering it behaves the same way. Release is meant to run on the render thread outside the element pass, which is where screens close, so I note that in its javadoc rather than add locking. The set is touched only on that thread.

Comments need mending. The javadoc on `prune` says a twin is closed "only when the shared renderer next renders", which is no longer true once `release` exists, so it gains an "unless released" qualifier. The `Renderer` class javadoc says twins "are closed after idling" and should mention release too. `close` gets a short note on why it leaves the registry.

A test should pin down a few behaviours. After drawing a non-shared stage and calling `release` on it, its twin is closed and gone from `others` before any further render. Releasing `Stage.get()` leaves the shared renderer's projection and target untouched. Drawing a released stage again creates a new twin that renders normally. A shared renderer that is closed and then renders again can still be reached by `release`. Finally, an unreleased twin still follows the grace rule: last used at 10.0, still open at a render at 11.4, closed at a render at 11.6.

@@ -6,9 +6,11 @@
 import com.lannevex.wifiVisuals.client.core.util.Frame;
 import com.lannevex.wifiVisuals.client.gui.preview.stage.Stage;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -45,6 +47,11 @@
 public final class StageView {
     /** Set by {@link #init}; {@link #draw} fails the stage while it is unset. */
     private static boolean registered;
+    /**
+     * Shared renderers that have rendered since they were last closed. {@link #release} looks up
+     * the twin of a stage in each of them. Only touched on the render thread.
+     */
+    private static final Set<Renderer> SHARED = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private StageView() {
     }
@@ -91,6 +98,20 @@
     }
 
     /**
+     * Close the pooled resources a stage holds, for a caller that is done with it, such as a screen
+     * being closed or a gallery dropping a preview. Otherwise a stage's twin keeps its projection
+     * and its post target until it has idled past the grace period and a later draw prunes it.
+     * The stage from {@link Stage#get()} draws on the shared renderer and owns no twin, so releasing
+     * it does nothing. A released stage may still be drawn again; its next draw builds a fresh twin.
+     * Call it on the render thread and outside the gui element pass.
+     */
+    public static void release(Stage stage) {
+        for (Renderer renderer : SHARED) {
+            renderer.release(stage);
+        }
+    }
+
+    /**
      * The pixel rectangle is the unclipped slot. scissorArea is the clip at queue time, and bounds
      * is the slot intersected with that clip.
      */
@@ -135,7 +156,8 @@
 
     /**
      * Renders a stage with its own perspective projection. Stages other than
-     * {@link Stage#get()} are handed to pooled twins, which are closed after idling.
+     * {@link Stage#get()} are handed to pooled twins, which are closed after idling or when
+     * {@link StageView#release} is called for their stage.
      */
     @Environment(EnvType.CLIENT)
     static final class Renderer extends class_11239<State> {
@@ -163,8 +185,10 @@
         @Override
         public void method_70913(State state, class_11246 contextProvider, int guiScale) {
             double now = Frame.time();
-            // Only the shared renderer prunes its idle twins.
+            // Only the shared renderer prunes its idle twins. It also registers itself here, so
+            // release can reach it even after a close and a later render.
             if (!pooled) {
+                SHARED.add(this);
                 prune(now);
             }
             // The stage from Stage.get() draws on this shared renderer. Every other stage gets its
@@ -187,9 +211,20 @@
         }
 
         /**
-         * A twin is closed only when the shared renderer next renders. For example, a twin last
-         * used at 10.0 stays open until the first shared render after 11.5, however long that
-         * takes.
+         * Close and forget the twin of the stage, if this shared renderer keeps one. The shared
+         * renderer's own projection and target stay open.
+         */
+        private void release(Stage stage) {
+            Renderer twin = others.remove(stage);
+            if (twin != null) {
+                twin.close();
+            }
+        }
+
+        /**
+         * Unless {@link StageView#release} closes it first, a twin is closed only when the shared
+         * renderer next renders. For example, a twin last used at 10.0 stays open until the first
+         * shared render after 11.5, however long that takes.
          */
         private void prune(double now) {
             if (others.isEmpty()) {
@@ -308,6 +343,11 @@
          */
         @Override
         public void close() {
+            // A closed shared renderer leaves the registry until it renders again. Twins are never
+            // registered, so closing them leaves the registry alone.
+            if (!pooled) {
+                SHARED.remove(this);
+            }
             for (Renderer twin : others.values()) {
                 twin.close();
             }
